A performance metric can come back without a value even though the server has a current reading for it. A counter's name is not unique on a server: several counters may carry the same one, yet only the first in the server's list is ever considered. If that one has no samples for the object, the metric is silently dropped. Latest values should come from whichever like-named counter actually has a sample, without mixing in a different kind of quantity. Metrics that already get a value must keep exactly that value.

The weak point is how a metric's counter name is turned into a counter. `findCounterId` walks the server's counters and returns the key of the first one whose name info key equals the name. That is only right if a name identifies one counter, and on a vSphere performance manager it does not. The name is one part of a counter's identity; the group, the unit and the way samples are rolled up are others. Usage as an average, a minimum and a maximum are separate counters with separate keys and the same name.

The consequence shows in the loop over the metrics. It adds one `MetricId` per metric, for that first key, and files the metric under that key alone in `metricsByCounterId`. If the server holds no samples for the chosen counter on this object, nothing comes back that can be matched to the metric, and it never reaches `result`. The Javadoc says a metric with no sample is left out, so the gap looks legitimate to a caller. In truth a sibling counter of the same name may have had a perfectly good reading that was never asked for.

Take a metric named `usage` with an empty instance, and a server that lists key 1 (group cpu, unit percent), key 2 (same group and unit, another rollup) and key 24 (group mem, unit percent), all named `usage`. Suppose only key 2 has samples for the object, 310 and then 455. Today `findCounterId` returns 1, only that id is collected, and the metric is missing from the map. With all suitable counters considered, ids 1 and 2 are collected, key 2 yields 455 as its last element, and the metric maps to 455.

The second case to hold on to is the one that works today. If key 1 has 500 as its newest sample and key 2 has 455, the present code gives 500 because it only ever asks for key 1. That must remain 500. So the server's order stays the order of preference, and a later counter is used only when every earlier candidate has no sample. This keeps the change to filling gaps and leaves the numbers people already see alone.

That rule means I cannot simply write into `result` as each series arrives. Nothing here promises that series come back in the order of the requested ids, so with two candidates a plain `put` would let whichever series came last win. I collect the newest value per metric and per counter id first, in `latestByMetric`, and choose afterwards by walking each metric's ids in preference order. The outcome then depends on the counter list alone and not on the order of the answer.

The set of candidates needs a limit. If every counter with the right name qualified, the example metric could fall back from the processor figure to key 24, which is memory usage. The caller receives a bare `Long` and has no means of telling the difference, so a wrong number is worse than a missing one. I therefore accept only counters that share the group and the unit of the first match. The unit matters for the same reason: a percentage and an absolute amount under one name are not interchangeable.

The rollup may still differ between candidates, and I accept that deliberately. Today's choice already ignores the rollup, since the first name match wins whatever it is, and a metric carries only a name and an instance as far as this code uses it. Preferring averages explicitly would be defensible, but it could change which counter wins where the first match already has data, and that would alter existing values. Asking for group and rollup in the counter name would be more precise still, but it would change what callers have to pass.

Another option is to ask the server beforehand which counters are available for the object and pick from that answer. It costs an additional round trip on every read, and availability still does not guarantee a sample. Asking for all candidates together and seeing which ones answer is simpler. The request grows by a few ids per metric, which should be modest once group and unit are fixed. I expect the server merely to omit a series for a counter it has no data for, as the present handling already seems to assume; that is worth checking against a host queried directly.

Some edges come along with this. A null counter array gives -1 today and the metric is skipped; it now gives an empty list, so no id is collected and the early return on an empty `metricIds` still applies. A counter without name info is still passed over. A counter whose group or unit info is missing cannot be shown to measure the same thing, so it counts only when it is itself the first match, which is how it is treated now. A name that no counter carries also ends in an empty list.

The instance check stays where it is: a value is recorded only when `sameInstance` accepts the series' instance for that metric. Every candidate is requested with the metric's own instance, so falling back changes the counter and never the instance. Two metrics that share a name but differ in instance keep separate entries in `latestByMetric`, and one of them may fall back while the other does not.

For callers the signature of `getLatestValues` is untouched. `PerfStatsPropertyProviderAdapter` passes an object and its metrics and takes the map, and that still compiles and reads the same way. What it can notice is that some metrics formerly absent now have a value. The `@return` text has to say which counter supplies the value when a name is shared, because that has become part of the behaviour.

Tests should pin the choice with a stubbed performance manager. The first match without samples and a sibling with 455 must give 455; both having samples must give the first one's value, also when the series arrive in reverse order. A counter of another group or unit being the only one with data must leave the metric out. An unknown name next to a known one must drop only the unknown metric. Finally, two instances of one name should resolve independently of each other.

@@ -26,8 +26,9 @@
     *
     * @param entity the object whose metrics are read
     * @param metrics the metrics to read
-    * @return the latest value by metric; a metric whose counter the server does not have, or
-    *         that has no sample, is left out
+    * @return the latest value by metric; if several counters of the same group and unit share the
+    *         metric's name, the first of them that has a sample supplies the value; a metric
+    *         whose counter the server does not have, or that has no sample, is left out
     * @throws Exception if the performance manager cannot be reached or queried
     */
    public Map<Metric, Long> getLatestValues(ManagedObjectReference entity, List<Metric> metrics)
@@ -38,13 +39,14 @@
 
       List<PerformanceManager.MetricId> metricIds = new ArrayList<>();
       Map<Integer, List<Metric>> metricsByCounterId = new HashMap<>();
+      Map<Metric, List<Integer>> counterIdsByMetric = new HashMap<>();
       for (Metric metric : metrics) {
-         int counterId = findCounterId(counters, metric.getCounterName());
-         if (counterId == -1) {
-            continue;
+         List<Integer> counterIds = findCounterIds(counters, metric.getCounterName());
+         counterIdsByMetric.put(metric, counterIds);
+         for (int counterId : counterIds) {
+            metricIds.add(new PerformanceManager.MetricId(counterId, metric.getInstance()));
+            metricsByCounterId.computeIfAbsent(counterId, id -> new ArrayList<>()).add(metric);
          }
-         metricIds.add(new PerformanceManager.MetricId(counterId, metric.getInstance()));
-         metricsByCounterId.computeIfAbsent(counterId, id -> new ArrayList<>()).add(metric);
       }
       if (metricIds.isEmpty()) {
          return result;
@@ -60,6 +62,7 @@
          return result;
       }
 
+      Map<Metric, Map<Integer, Long>> latestByMetric = new HashMap<>();
       for (PerformanceManager.EntityMetricBase entityMetric : entityMetrics) {
          if (!(entityMetric instanceof PerformanceManager.EntityMetric)
                || ((PerformanceManager.EntityMetric) entityMetric).getValue() == null) {
@@ -81,8 +84,24 @@
             for (Metric metric : seriesMetrics) {
                if (sameInstance(metric.getInstance(), series.getId().getInstance())) {
                   // The last element is the newest sample.
-                  result.put(metric, values[values.length - 1]);
+                  latestByMetric.computeIfAbsent(metric, key -> new HashMap<>())
+                        .put(series.getId().counterId, values[values.length - 1]);
                }
+            }
+         }
+      }
+
+      // The series may come in any order, so the preferred counter is chosen only now.
+      for (Map.Entry<Metric, List<Integer>> entry : counterIdsByMetric.entrySet()) {
+         Map<Integer, Long> latestByCounterId = latestByMetric.get(entry.getKey());
+         if (latestByCounterId == null) {
+            continue;
+         }
+         for (Integer counterId : entry.getValue()) {
+            Long latest = latestByCounterId.get(counterId);
+            if (latest != null) {
+               result.put(entry.getKey(), latest);
+               break;
             }
          }
       }
@@ -96,16 +115,39 @@
       return (PerformanceManager) ManagedObjectUtil.getManagedObject(perfManagerRef);
    }
 
-   private static int findCounterId(PerformanceManager.CounterInfo[] counters, String name) {
+   /**
+    * Returns the ids of the counters with the given name, in the server's order. The name is not
+    * unique, so only counters that measure the same thing as the first match are included.
+    */
+   private static List<Integer> findCounterIds(PerformanceManager.CounterInfo[] counters,
+         String name) {
+      List<Integer> counterIds = new ArrayList<>();
       if (counters == null) {
-         return -1;
+         return counterIds;
       }
+      PerformanceManager.CounterInfo first = null;
       for (PerformanceManager.CounterInfo counter : counters) {
-         if (counter.getNameInfo() != null && name.equals(counter.getNameInfo().getKey())) {
-            return counter.getKey();
+         if (counter.getNameInfo() == null || !name.equals(counter.getNameInfo().getKey())) {
+            continue;
+         }
+         if (first == null) {
+            first = counter;
+            counterIds.add(counter.getKey());
+         } else if (sameGroupAndUnit(first, counter)) {
+            counterIds.add(counter.getKey());
          }
       }
-      return -1;
+      return counterIds;
+   }
+
+   private static boolean sameGroupAndUnit(PerformanceManager.CounterInfo first,
+         PerformanceManager.CounterInfo other) {
+      if (first.getGroupInfo() == null || other.getGroupInfo() == null
+            || first.getUnitInfo() == null || other.getUnitInfo() == null) {
+         return false;
+      }
+      return first.getGroupInfo().getKey().equals(other.getGroupInfo().getKey())
+            && first.getUnitInfo().getKey().equals(other.getUnitInfo().getKey());
    }
 
    private static boolean sameInstance(String wanted, String got) {
